The grid divider decoration does not line up with itself. The gap each item reserves comes from dividerWidth and dividerHeight, but the painted line takes its thickness from the theme's divider drawable, so lines end up thinner or thicker than the space they sit in. includeLast only hides the painted line on the very last item. The space is still reserved, and the last column and last row of a grid are treated like every other cell. Horizontal GridLayoutManager grids get rows and columns swapped. Painted lines should fill exactly the reserved gaps, and with includeLast off the grid's outer right and bottom edges should have no gap and no line.

Today getItemOffsets asks isLastRaw and isLastColum about the position, but the answer makes no difference. Every one of the three branches sets the same rectangle for orientation 1 and for orientation 0, and any other orientation falls through to a right gap of dividerWidth plus a bottom gap of dividerHeight. So every item gets an identical offset, whatever its place in the grid.

Drawing is decided separately. drawHorizontal makes its rectangle as tall as divider.getIntrinsicHeight(), and it extends the right edge by divider.getIntrinsicWidth(). drawVertical makes its strip as wide as divider.getIntrinsicWidth(). The paint fill then covers the same bounds. If the theme's divider is 1px tall and the caller reserves 8px, seven pixels of the gap show the RecyclerView background, and the colour the caller passed only fills one pixel. The other way round, a thick drawable paints past the reserved gap and into the next row. The fix is to let one computation decide both the reserved gap and the painted rectangle.

includeLast is checked only in the two draw loops. There it compares getChildAdapterPosition(child) with getItemCount() - 1 and skips that single child. In a grid this hides the lines of one cell only. The rest of the last row still gets bottom lines, the last column still gets right lines, and the reserved space is never given back. The natural reading of "don't include the last divider" in a grid is no trailing gap on the outside edges, so the flag should shape the offsets and the lines alike.

The row and column helpers have their own flaw, which starts to matter once their answers are used. isLastRaw rounds the count down to a multiple of span and marks positions at or above it. For 7 items with span 3 that gives 6, which is right. For 9 items with span 3 it gives 9, so no position is ever marked, although positions 6 to 8 form the last row. The horizontal staggered branch of isLastColum uses the same formula and has the same hole. I compute the start of the last group as the count minus the remainder, or minus a full span when the remainder is zero: 9 and span 3 give 6, and 10 and span 3 give 9.

Both helpers also treat GridLayoutManager as always vertical. A horizontal GridLayoutManager lays items down columns, so it needs the same mirrored treatment the staggered branch already has. I fold both managers into one orientation lookup. GridLayoutManager.getOrientation and StaggeredGridLayoutManager.getOrientation both use the RecyclerView.VERTICAL and HORIZONTAL values, and the lookup returns -1 for anything else. With that, isLastColum is "(pos + 1) % span == 0" for vertical grids and "pos at or past the last group start" for horizontal ones. isLastRaw is the mirror. Both stay false for other managers, as they are today.

The core of the change is one private method that fills a Rect with the gap for a position. The right gap is dividerWidth unless orientation is 0, and the bottom gap is dividerHeight unless orientation is 1. This is the same mapping the header comment and onDraw already describe. When includeLast is false and the position is valid, it zeroes the right gap for the last column and the bottom gap for the last row. getItemOffsets then just delegates to it, and the three identical branches go away.

Linear lists need their own rule. getSpanCount returns -1 for them and the helpers say false, so without a special case includeLast would stop doing anything for a plain list, where today it hides the last item's line. In that case the last adapter item loses both gaps. That keeps the old visible effect of no line after the final row, and also gives back the space.

Both draw loops call the same method for each child and skip the child when the relevant gap is zero. This replaces the includeLast check, so the skip now follows the grid rather than just the final item. drawHorizontal makes its rectangle as tall as the bottom gap. It extends the right edge by that child's right gap, so the crossing point between a row line and a column line is still filled where a column gap exists, and it does not spill past the grid edge where none does. drawVertical makes its strip as wide as the right gap. The drawable is still drawn first with the same bounds and the paint still covers it, so the visual order stays as it is.

For the draw loops I use getChildLayoutPosition rather than getChildAdapterPosition. The offsets are computed from the layout position, because RecyclerView's default getItemOffsets passes it to this overload. The painted line has to match the gap that was actually reserved, and during adapter changes the two positions can briefly differ. A detached or removed child can report NO_POSITION. The gap method treats a negative position as "not last", so such a child keeps full gaps instead of being run through the modulo checks with -1.

I keep the deprecated getItemOffsets(Rect, int, RecyclerView) overload rather than moving to the View-based one. Overriding the newer one would change which position RecyclerView hands over, and nothing here needs it. Keeping the override in place also keeps the class's public surface unchanged. I allocate one Rect field for the draw loops rather than a new one per child, since onDraw runs every frame.

Two examples. Take a vertical GridLayoutManager with span 3, 9 items, orientation 2, dividerWidth 4, dividerHeight 2 and includeLast false. Today every position gets (0, 0, 4, 2), and the lines are painted at the drawable's intrinsic size, except under and to the right of position 8. With the new lines, position 2 is in the last column, since 3 % 3 == 0, and not in the last row, since 2 < 6, so it gets (0, 0, 0, 2). Position 6 gets (0, 0, 4, 0), and position 8 gets (0, 0, 0, 0). Every painted line is exactly 4 wide or 2 tall. With includeLast true, all nine positions still get (0, 0, 4, 2), as today, and only the line thickness changes.

For a LinearLayoutManager list of 5 items with orientation 0, dividerHeight 2 and includeLast false, today position 4 reserves (0, 0, 0, 2) but draws nothing there. Now it reserves (0, 0, 0, 0). Positions 0 to 3 keep (0, 0, 0, 2), and their lines are 2 tall instead of the drawable's height.

Callers will notice three things. Lines are painted at the thickness they passed rather than the theme's. With includeLast false, grid edges lose their trailing gaps. Horizontal GridLayoutManager grids now get their last row and column right. The constructor and public methods keep their signatures. The header comment has to stop claiming that thickness comes from the drawable and that includeLast only affects drawing, and the helper comments need the corrected counts.

A test should pin down the gap for each corner of a 3-span grid, with 9 and 10 items, in both grid orientations and with includeLast on and off. It should check that a 9-item grid marks positions 6 to 8 as the last row. It should cover a linear list's final item, and check that a NO_POSITION child keeps full gaps. For drawing, a test should check that the painted rectangle's height equals the reserved bottom offset, and that no rectangle is painted for a child whose gap is zero.

@@ -3,8 +3,9 @@
  * paints there, first with the theme's listDivider drawable and then the same rectangle filled
  * with the given color. The orientation field picks the layout: 1 gives a right gap of
  * dividerWidth and vertical lines, 0 a bottom gap of dividerHeight and horizontal lines, any other
- * value both. Drawn line thickness comes from the drawable's intrinsic size, while the reserved
- * gap comes from the passed widths. includeLast only affects drawing.
+ * value both. Each drawn line is exactly as thick as the gap reserved for its item. When
+ * includeLast is false, the last column gets no right gap and the last row no bottom gap (in a
+ * list, the last item gets neither), and nothing is drawn there.
  */
 package com.quaroren.broker.app.widget.utils;
 
@@ -32,6 +33,8 @@
     private int orientation;
     private Paint paint;
     private boolean includeLast = true;
+    // 绘制时复用的间隔
+    private final Rect drawGap = new Rect();
 
     /**
      * @param orientation     1-横向drawVertical
@@ -71,79 +74,77 @@
     }
 
     /**
-     * True when pos + 1 is a multiple of span (positions 2, 5, 8 for span 3), except in a
-     * horizontal staggered grid, which marks positions from the item count rounded down to a
-     * multiple of span, so 10 items with span 3 mark only position 9.
+     * 网格的滚动方向，非网格布局返回 -1
+     */
+    private int getGridOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return -1;
+    }
+
+    /**
+     * First position of the last full or partial group of spanCount items, so 10 items with span
+     * 3 give 9 and 9 items with span 3 give 6.
+     */
+    private int getLastGroupStart(int spanCount, int childCount) {
+        int remainder = childCount % spanCount;
+        return childCount - (remainder == 0 ? spanCount : remainder);
+    }
+
+    /**
+     * True for items at the end of a row: in a vertical grid when pos + 1 is a multiple of span
+     * (positions 2, 5, 8 for span 3), in a horizontal grid for the last group of span items, so 10
+     * items with span 3 mark only position 9. False for any other layout manager.
      */
     private boolean isLastColum(RecyclerView parent, int pos, int spanCount,
                                 int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
-                    return true;
-            }
+        int gridOrientation = getGridOrientation(parent);
+        if (gridOrientation == RecyclerView.VERTICAL) {
+            return (pos + 1) % spanCount == 0;
+        } else if (gridOrientation == RecyclerView.HORIZONTAL) {
+            return pos >= getLastGroupStart(spanCount, childCount);
         }
         return false;
     }
 
     /**
-     * Mirrors isLastColum: for a grid, positions from the count rounded down to a multiple of span
-     * count, so 7 items with span 3 mark only position 6.
+     * Mirrors isLastColum: in a vertical grid, the last group of span items, so 7 items with span
+     * 3 mark only position 6 and 9 items mark positions 6 to 8; in a horizontal grid, positions
+     * where pos + 1 is a multiple of span.
      */
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            // StaggeredGridLayoutManager 且纵向滚动
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
-                    return true;
-            } else {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
+        int gridOrientation = getGridOrientation(parent);
+        if (gridOrientation == RecyclerView.VERTICAL) {
+            return pos >= getLastGroupStart(spanCount, childCount);
+        } else if (gridOrientation == RecyclerView.HORIZONTAL) {
+            return (pos + 1) % spanCount == 0;
         }
         return false;
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Counts attached child views, not adapter items. When includeLast is false, the child
-        // showing the last adapter item gets no divider.
+        // Counts attached child views, not adapter items. Each line is as tall as the bottom gap
+        // reserved for its child, so nothing is drawn where no gap is reserved.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!includeLast && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            getGap(drawGap, parent, parent.getChildLayoutPosition(child));
+            if (drawGap.bottom <= 0) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Rectangle under the child, as wide as the child plus its side margins and the
-            // drawable's width, and as tall as the drawable.
+            // Rectangle under the child, as wide as the child plus its side margins and its right
+            // gap, so it also fills the crossing with the column line, and as tall as the gap.
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + drawGap.right;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + drawGap.bottom;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
 
@@ -158,18 +159,19 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!includeLast && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            getGap(drawGap, parent, parent.getChildLayoutPosition(child));
+            if (drawGap.right <= 0) {
                 continue;
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Strip to the right of the child, from its top margin to its bottom margin, as wide
-            // as the drawable.
+            // as the right gap reserved for it.
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + drawGap.right;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
 
@@ -179,40 +181,40 @@
         }
     }
 
+    /**
+     * 计算某个位置的间隔：outRect.right 为列间隔，outRect.bottom 为行间隔。
+     * Orientation 1 gives only a right gap, 0 only a bottom gap, any other value both. When
+     * includeLast is false, the last column loses its right gap and the last row its bottom gap;
+     * outside a grid the last adapter item loses both. A negative position keeps full gaps.
+     */
+    private void getGap(Rect outRect, RecyclerView parent, int position) {
+        int right = orientation != 0 ? dividerWidth : 0;// 横向
+        int bottom = orientation != 1 ? dividerHeight : 0;
+        if (!includeLast && position >= 0) {
+            int childCount = parent.getAdapter().getItemCount();
+            int spanCount = getSpanCount(parent);
+            if (spanCount < 1) {
+                if (position == childCount - 1) {
+                    right = 0;
+                    bottom = 0;
+                }
+            } else {
+                if (isLastColum(parent, position, spanCount, childCount)) {
+                    right = 0;
+                }
+                if (isLastRaw(parent, position, spanCount, childCount)) {
+                    bottom = 0;
+                }
+            }
+        }
+        outRect.set(0, 0, right, bottom);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Adapter item count, unlike the attached-child count used when drawing; RecyclerView's
-        // default getItemOffsets calls this overload with the view's layout position.
-        int childCount = parent.getAdapter().getItemCount();
-        int spanCount = getSpanCount(parent);
-        // For orientation 0 or 1 every branch sets the same rectangle, so only orientation decides
-        // the gap; any other value falls through to a right and bottom gap.
-        if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
-            if (orientation == 1) {// 横向
-                outRect.set(0, 0, dividerWidth, 0);
-                return;
-            } else if (orientation == 0) {
-                outRect.set(0, 0, 0, dividerHeight);
-                return;
-            }
-        } else if (isLastColum(parent, itemPosition, spanCount, childCount)) {
-            if (orientation == 1) {
-                outRect.set(0, 0, dividerWidth, 0);
-                return;
-            } else if (orientation == 0) {
-                outRect.set(0, 0, 0, dividerHeight);
-                return;
-            }
-        } else {
-            if (orientation == 1) {
-                outRect.set(0, 0, dividerWidth, 0);
-                return;
-            } else if (orientation == 0) {
-                outRect.set(0, 0, 0, dividerHeight);
-                return;
-            }
-        }
-        outRect.set(0, 0, dividerWidth, dividerHeight);
+        // RecyclerView's default getItemOffsets calls this overload with the view's layout
+        // position; the drawing code uses the same gap for the line thickness.
+        getGap(outRect, parent, itemPosition);
     }
 
     @Override
